The menu screen acts on every tap it receives, however close together the taps are. Someone who double-taps an entry, or brushes two entries with two fingers, sets off the click work twice, and since the entries can start activities, that can leave one screen stacked on another. Make the menu treat a quick burst of taps as one choice. Once an entry has handled a tap, further taps on any menu entry should be ignored for a short moment, well under a second. After that, every entry must respond as it does today.

Each of the eleven menu views gets its listener straight from `onCreate`, and nothing sits between the view and that listener. Every click the platform delivers therefore runs the full click work. The listeners are separate objects that share only the activity, and the activity keeps nothing that could tell one of them that another has just been used. The file's own comments say that listeners can start activities and that the view instances are kept for later animations and delayed callbacks. So the menu probably stays on screen and tappable for a while after a choice, and that is when a second tap does harm.

Take a tap on `qkbpzppoicsbumyskxuvwz` handled at uptime 10000 ms and a tap on `rfqiafiycczerayqw` at 10200 ms. Today both `MenuActivity2$2` and `MenuActivity2$3` run. If both start a screen, the user lands on the second and finds the first beneath it when going back. With a 700 ms quiet period, and a first handler that returns at 10005, the next click counts from 10705. The tap at 10200 is dropped, while one at 10800 goes through to its listener as usual. A tap at exactly 10705 is also accepted, because the comparison is a strict less-than.

The state has to be shared by the whole menu. A timestamp inside each listener would stop a double tap on one entry but not two different entries hit together, which is the case that stacks two different screens. So the activity holds a single `nextClickAllowedAt`, and a small wrapper, `MenuClickGate`, consults it before passing the click on. The wrapper hands over the same `View` it received, so the listeners see the same arguments as before. Their constructors do not change either, which keeps the work in one class.

I considered disabling the views after a tap and enabling them again later. That would need references to all the views, could change how they are drawn, and would leave the menu dead if the re-enabling step were ever missed. Filtering touch events at the activity level would also block scrolling or anything else on the screen, and would miss clicks that arrive from a keyboard or an accessibility service. Wrapping the click listener catches every route that ends in a click and nothing else.

The moment at which the quiet period starts matters. If I took the time before calling the real listener, a handler that holds the main thread for a second would use up the whole period by itself, and a tap queued meanwhile would be delivered afterwards and accepted. The header comment says listeners use files and databases, so slow handlers are plausible. I therefore set the time after the listener returns. Clicks arrive on the main thread one after another, so no locking is needed. If a listener throws, the time is not moved, and the exception propagates just as it does now.

I store the time from which clicks count, not the time of the last one. The field starts at zero, and `SystemClock.uptimeMillis()` is never negative, so the first tap is always accepted without a special starting value. The uptime clock also does not jump when the user changes the date, which wall-clock time would. The field belongs to the activity instance, so a menu that is re-created starts open again, and I see no reason to save the value in the instance state.

The wrapper has to be a named class. The listeners are called `MenuActivity2$1` onwards, and an anonymous class written inside this activity would be given one of those same binary names. For a similar reason I write the wrapper's constructor out without `private`: some compilers add a numbered helper class when an outer class calls a private constructor of a nested one. `MenuClickGate` keeps clear of both, and a comment on the class records the first point for whoever is tempted to inline it.

One behaviour changes for entries that do not leave the menu. If some entry only plays an animation or toggles something, fast repeated taps on it will now count once per quiet period. I accept that, because the rule is simple to explain and 700 ms is short. The figure itself still has to be checked against the delays the listeners use: if one waits longer than that before starting its screen, a second tap could still slip in, and the constant should grow to match. The header comment also says the activity has no fields, so that sentence has to change.

A test should pin down four things. Two clicks on the same entry in quick succession run its listener once. Two quick clicks on different entries run only the first. A click after the quiet period runs normally. A click queued behind a slow handler is dropped. It is also worth checking that each of the eleven views still reaches its own listener, since every registration is touched.

@@ -2,19 +2,28 @@
  * Builds the menu screen: it inflates the layout and then gives each of eleven views its own click
  * listener. Every listener holds this activity, and nine of them also hold their view, so they can
  * start activities, use private files and databases, and animate that view. Listener state lives
- * only in their final fields, and the activity keeps no fields of its own. Each creation ends with
+ * only in their final fields; the activity itself keeps only the time from which the next click
+ * counts, and a gate around each listener drops clicks that come earlier. Each creation ends with
  * a short toast.
  */
 package com.talvalix.app.records.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
 import com.talvalix.kuallqliumfkk.R;
 
 public class MenuActivity2 extends Activity  {
+	// How long the menu ignores clicks after one has been handled, in milliseconds.
+	private static final long CLICK_QUIET_MILLIS = 700;
+
+	// Uptime from which the next click counts. All entries share it, so that two different entries
+	// tapped together cannot both act.
+	private long nextClickAllowedAt;
+
 	/** Called when the activity is first created. */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -24,55 +33,55 @@
 		setContentView(R.layout.layout_qyctebxpyuxjbeixmybd);
 
 		// This listener gets only the activity, because its click work never refers to a view.
-		findViewById(R.id.fqholeoqkfxmgqtodj).setOnClickListener(new MenuActivity2$1(this));
+		findViewById(R.id.fqholeoqkfxmgqtodj).setOnClickListener(new MenuClickGate(new MenuActivity2$1(this)));
 
 		{
 			// Each braced block scopes its own local view so the name can be reused; the listener
 			// keeps this exact instance for later animations and delayed callbacks.
 			View view = findViewById(R.id.qkbpzppoicsbumyskxuvwz);
-			view.setOnClickListener(new MenuActivity2$2(this, view));
+			view.setOnClickListener(new MenuClickGate(new MenuActivity2$2(this, view)));
 		}
 
 		{
 			View view = findViewById(R.id.rfqiafiycczerayqw);
-			view.setOnClickListener(new MenuActivity2$3(this, view));
+			view.setOnClickListener(new MenuClickGate(new MenuActivity2$3(this, view)));
 		}
 
-		findViewById(R.id.kbeqkwzhoamghahgfbetefa).setOnClickListener(new MenuActivity2$4(this));
+		findViewById(R.id.kbeqkwzhoamghahgfbetefa).setOnClickListener(new MenuClickGate(new MenuActivity2$4(this)));
 
 		{
 			View view = findViewById(R.id.mbibfwzftgdnpdmgjy);
-			view.setOnClickListener(new MenuActivity2$5(this, view));
+			view.setOnClickListener(new MenuClickGate(new MenuActivity2$5(this, view)));
 		}
 
 		{
 			View view = findViewById(R.id.uaxgmcqbkpwafwdctddone);
-			view.setOnClickListener(new MenuActivity2$6(this, view));
+			view.setOnClickListener(new MenuClickGate(new MenuActivity2$6(this, view)));
 		}
 
 		{
 			View view = findViewById(R.id.xpruvtleylqxplt);
-			view.setOnClickListener(new MenuActivity2$7(this, view));
+			view.setOnClickListener(new MenuClickGate(new MenuActivity2$7(this, view)));
 		}
 
 		{
 			View view = findViewById(R.id.fihgxakdzbgsgme);
-			view.setOnClickListener(new MenuActivity2$8(this, view));
+			view.setOnClickListener(new MenuClickGate(new MenuActivity2$8(this, view)));
 		}
 
 		{
 			View view = findViewById(R.id.ethqrubilbkgceqv);
-			view.setOnClickListener(new MenuActivity2$9(this, view));
+			view.setOnClickListener(new MenuClickGate(new MenuActivity2$9(this, view)));
 		}
 
 		{
 			View view = findViewById(R.id.jdcqnporqlcabmwzsipns);
-			view.setOnClickListener(new MenuActivity2$10(this, view));
+			view.setOnClickListener(new MenuClickGate(new MenuActivity2$10(this, view)));
 		}
 
 		{
 			View view = findViewById(R.id.aspqslxuizadagbwdr);
-			view.setOnClickListener(new MenuActivity2$11(this, view));
+			view.setOnClickListener(new MenuClickGate(new MenuActivity2$11(this, view)));
 		}
 
 		double firstRoot = Math.sqrt(8);
@@ -84,4 +93,26 @@
 		Toast.makeText(MenuActivity2.this, getString(R.string.xjstddsdixxinszdxirheqq), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Passes a click on to the entry's own listener unless the menu handled another one just before.
+	 * Keep this a named class: an anonymous one would clash with the numbered listener classes.
+	 */
+	private final class MenuClickGate implements View.OnClickListener {
+		private final View.OnClickListener target;
+
+		MenuClickGate(View.OnClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View clicked) {
+			if (SystemClock.uptimeMillis() < nextClickAllowedAt) {
+				return;
+			}
+			target.onClick(clicked);
+			// Measured after the work, so that clicks queued behind a slow listener are dropped too.
+			nextClickAllowedAt = SystemClock.uptimeMillis() + CLICK_QUIET_MILLIS;
+		}
+	}
+
 }
